The feedback form loses part of what the user has entered when the system re-creates the screen, for example after a configuration change or when it is reclaimed in the background. The attached pictures disappear and the chosen problem type is unset. After a successful submit, the thank-you message is replaced by the input form, which invites a second send. Make the attached pictures, the chosen problem type and the thank-you state survive re-creation. A picture whose file can no longer be read should simply be left out. A fresh visit must behave as it does today.

The form keeps its state in two kinds of place. The text sits in EditText views, which the platform saves and restores through the default instance state when they have ids. The attached pictures sit in the plain fields bitmaps and imagePaths, and the chosen type is a plain field as well. Nothing copies these into a saved state, so a new instance of the activity starts with empty lists and no type, even though the typed message comes back.

The thank-you state has the same weakness. After a send, submitFeedback clears three edits, sets the noInput panel to GONE and the finish panel to VISIBLE. View visibility is not part of what the platform restores by default, so a re-created screen falls back to whatever the layout declares, which is probably the input form. Someone who has just sent a report then sees a form that looks as if nothing happened.

Whether every configuration change really re-creates this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity to reclaim memory, and picking a picture is exactly the moment when this screen goes to the background. So the need does not rest on rotation alone.

The natural answer is onSaveInstanceState plus a restore step at the end of onCreate. I prefer this to keeping a draft in preferences. A draft on disk would outlive the visit, so a user who closes the form and returns later would find old pictures attached, and that is a different feature. Instance state lives exactly as long as the visit does, and a null bundle on a fresh start leaves today's path alone.

For the pictures I save the paths and not the bitmaps. Decoded images in a bundle can exceed the size the system allows for saved state, and the paths are enough to rebuild them. The present callback already shows the recipe: decodeBitmap with the slot's width and height, then readPictureDegree and rotateBitmap, then one add to each list. I move that recipe into addPicture so that a fresh pick and a restored picture go through the same steps and the two lists stay paired.

The size needs some care. The callback takes it from imageView.getWidth() and getHeight(), but during onCreate no slot has been laid out and both would be 0. Posting the restore until after layout would give real sizes, yet it opens a gap in which a second save would record an empty list. I therefore remember the last size used in picWidth and picHeight and save it next to the paths. All slots are probably inflated from one layout, so a single size serves every picture, and the restore can finish inside onCreate.

For the type, I save selectedType and look for the entry in typeList whose tag parses to the same number. Both the isCheck flag and selectedType are set only when such an entry exists, so the form never holds a type that no box displays. The restore runs after the rest of the setup, when the list should already be filled; the grid binds its boxes at layout time, after onCreate, so it should pick up the flag without an extra notification. A saved value of -1 matches nothing and leaves the form unselected.

Take a user who has chosen the type tagged 2 and attached a.jpg and b.jpg through a slot of 200 by 200 pixels. Under the present lines, the new instance has selectedType at -1 and both lists empty, so the type and both pictures must be picked again. Under the new lines the bundle holds 2, the two paths, 200 and 200. The restore checks the matching entry, calls addPicture twice and redraws the slots, giving two bitmaps and two paths in the same order.

Now take a user who has pressed submit and is looking at the thank-you panel. At present nothing records that, and re-creation loses the panel. With the new lines showFinishedPanel sets submitted to true, the bundle carries it, and restoreState shows the panel again and returns before touching type or pictures. Returning early matters: reattaching the pictures of a report that has already gone out would prepare a duplicate. Because showFinishedPanel sets the flag again, a second re-creation behaves the same way.

A file may vanish between save and restore. The present callback already treats a null from decodeBitmap as a failure, and addPicture keeps that meaning by returning false and storing nothing. On a fresh pick the error toast still appears, since the else branch stays. On restore I ignore the result, so with b.jpg gone the form comes back with a.jpg alone and both lists at length one. It is still worth checking that decodeBitmap returns null for a missing file and does not throw.

One case stays open. If the activity is destroyed while the picker is in front, the listener passed to the picker belongs to the old instance, so the picture being chosen at that moment is probably lost. Pictures attached earlier do return, because they are saved when the screen goes to the background. Fixing the pending pick would mean changing how the picker delivers its result, which goes beyond this form. Decoding up to a handful of small slot images during onCreate adds a little start-up work, but only when there is something to restore.

A test should re-create the activity through a scenario and pin down four things. With a type and two pictures set, the same type is checked and both lists have equal length and the same order. With one file deleted beforehand, only the other picture remains. After a submit, the finish panel is visible, noInput is gone and no pictures are attached. And a start with a null bundle still gives selectedType -1 and empty lists.

@@ -5,7 +5,8 @@
  * the activity acts as the TextWatcher for its edits. After each edit, afterTextChanged recomputes
  * whether submit is enabled and updates the character counter. Pictures are kept in the parallel
  * lists bitmaps and imagePaths, which refreshPicViews turns into slots. After a send, the input
- * panel is replaced by a thank-you panel whose button closes the activity.
+ * panel is replaced by a thank-you panel whose button closes the activity. The chosen type, the
+ * pictures and the thank-you panel survive a re-creation of the activity.
  */
 package com.mibelor.dualaid.account;
 
@@ -228,12 +229,7 @@
         addressEdit.setText("");
         contentEdit.setText("");
         qqEdit.setText("");
-        // Hides the input panel and shows the thank-you panel, whose button calls
-        // onFinishButtonClick.
-        LinearLayout noInputView = (LinearLayout) findViewById(R.id.noInput);
-        noInputView.setVisibility(View.GONE);
-        final View finishView = findViewById(R.id.finish);
-        finishView.setVisibility(View.VISIBLE);
+        showFinishedPanel();
         InputMethodManager im = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null) {
             im.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -351,6 +347,19 @@
      */
     public final int maxPicCount = 3;
     public final int maxImageBytes = 200 * 1024;
+
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_PIC_WIDTH = "feedback_pic_width";
+    private static final String STATE_PIC_HEIGHT = "feedback_pic_height";
+
+    /**
+     * Size the pictures were last decoded for; saved because no slot is laid out yet on restore.
+     */
+    private int picWidth;
+    private int picHeight;
+    private boolean submitted;
 
     /**
      * 更新上传图片标题
@@ -442,13 +451,7 @@
                 LogUtil.debug(TAG, "imageLoadComplete: path = " + path);
                 // Decodes the chosen file scaled to the slot view's current size, then rotates it
                 // by the angle read from the file, before storing it.
-                Bitmap avatar = AvatarUtils.decodeBitmap(path, imageView.getWidth(), imageView.getHeight());
-                if (avatar != null) {
-                    int degree = AvatarUtils.readPictureDegree(path);
-                    avatar = AvatarUtils.rotateBitmap(degree, avatar);
-                    LogUtil.debug(TAG, "imageLoadComplete: bitmap=" + avatar);
-                    FeedbackActivity.this.bitmaps.add(avatar);
-                    FeedbackActivity.this.imagePaths.add(path);
+                if (FeedbackActivity.this.addPicture(path, imageView.getWidth(), imageView.getHeight())) {
                     FeedbackActivity.this.refreshPicViews();
                 } else {
                     ToastUtil.showToastText(appContext,
@@ -457,6 +460,24 @@
 
             }
         }, false, true);
+    }
+
+    /**
+     * Adds the picture to both lists; returns false and stores nothing if it cannot be decoded.
+     */
+    private boolean addPicture(String path, int width, int height) {
+        Bitmap avatar = AvatarUtils.decodeBitmap(path, width, height);
+        if (avatar == null) {
+            return false;
+        }
+        int degree = AvatarUtils.readPictureDegree(path);
+        avatar = AvatarUtils.rotateBitmap(degree, avatar);
+        LogUtil.debug(TAG, "addPicture: bitmap=" + avatar);
+        bitmaps.add(avatar);
+        imagePaths.add(path);
+        picWidth = width;
+        picHeight = height;
+        return true;
     }
 
     public final void hideKeyboard(Context context, View view) {
@@ -733,6 +754,57 @@
         initBackButton();
         initFaqLink();
         initContactLinks();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the text fields are left to super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_PIC_WIDTH, picWidth);
+        outState.putInt(STATE_PIC_HEIGHT, picHeight);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Feedback already sent must not come back as a form that is ready to send again.
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            showFinishedPanel();
+            return;
+        }
+        int type = state.getInt(STATE_TYPE, -1);
+        for (TypeBean typeBean : typeList) {
+            if (type >= 0 && Integer.parseInt(typeBean.tag) == type) {
+                typeBean.isCheck = true;
+                selectedType = type;
+                break;
+            }
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            // A picture whose file can no longer be decoded is left out.
+            for (String path : paths) {
+                addPicture(path, state.getInt(STATE_PIC_WIDTH), state.getInt(STATE_PIC_HEIGHT));
+            }
+            refreshPicViews();
+        }
+    }
+
+    /**
+     * Hides the input panel and shows the thank-you panel, whose button calls
+     * onFinishButtonClick.
+     */
+    private void showFinishedPanel() {
+        submitted = true;
+        findViewById(R.id.noInput).setVisibility(View.GONE);
+        findViewById(R.id.finish).setVisibility(View.VISIBLE);
     }
 
     /**
